The start-up test says it follows the app to the main screen, but it only prints the screens it passes through. Nothing checks the route as a whole, so an extra or skipped screen would pass as long as each single assertion holds. The later-launch case also stops at the splash-code screen and never shows that a returning user reaches the main screen. Opening the terms dialog is not checked to leave the first-launch state alone. The route taken on each launch should be recorded and asserted in order, and both launch paths followed to the main screen.

The class opens activities through one helper, open, which builds the activity named by an intent's component and runs it through setup. Its only trace is a println of the activity's simple name. The class comment promises to follow the launcher intent to the main screen and print each screen, and printing is all it does with the names. The tests then check individual steps: the first screen is SplashActivity, the next is SpalshCode, the last is MainActivity.

That misses the shape of the journey. Each class assertion in the first-launch test compares the class of the activity just returned from open, so no assertion ties the steps together. If a later change puts another screen in between, and the test is adjusted to open it, nothing says the route has grown. The printed lines show it, but only to someone reading the log. Since the helper already produces the names, recording them costs almost nothing and lets a test state the whole path in one assertion.

The second gap is the later launch. laterLaunchSkipsStartAndOpensSplashCodeAtOnce sets "isfirst" to false, opens the launcher intent, checks the start view is GONE and that the next started activity is SpalshCode. It stops there. For a returning user the useful claim is the same as for a first-time user: they reach MainActivity, and the route is SplashActivity, then SpalshCode, then MainActivity, with no start button pressed. I want a separate test for that rather than a longer version of the existing one. The existing test pins the immediate hand-off, and its name says exactly that.

For the recording I give the class an instance field, screens, a list of simple names. JUnit makes a fresh test object per method, so the list starts empty in every test with no reset code. That means open has to stop being static, which is fine: it is private and only the test methods call it. activityClass can stay static since it touches no state. open still prints "screen: " plus the name, so the log is unchanged, and it also appends the name to the list. A small helper, assertPath, takes the expected names as varargs, prints the whole path joined with " -> ", and compares Arrays.asList of the expected names with the recorded list. A list comparison catches order, extra and missing screens at once, and the assertion message shows both lists.

I considered recording Class objects instead of names. Names match what the helper already prints and what the path line shows, so expected and printed paths read alike. The varargs call with three string literals stays short. Comparing against getSimpleName is safe here because the three activities have distinct simple names.

In the first-launch test the path goes at the very end, after MainActivity is opened: assertPath("SplashActivity", "SpalshCode", "MainActivity"). Today that test ends with assertEquals(MainActivity.class, main.getClass()), and that line stays. The path check only adds to it.

The same test also opens the terms dialog before pressing start, then dismisses it. Nothing checks that this leaves the first-launch state alone. If the terms link started the flow or cleared the flag, the later start click and the flag check would still pass. So right after the dismissal I assert that the start view is still VISIBLE and that "isfirst" read with a default of true is still true. I pick the default of true on purpose: the app may not have written the flag yet on a first launch, and the existing later check reads it with the same default, so the two reads mean the same thing. This needs the assertTrue static import.

The new later-launch test copies the setup of the existing one: set "isfirst" to false with commit, open the launcher intent. Then it opens whatever the splash started, checks it is SpalshCode, idles the main looper for 10 seconds as the first test does, opens the next started activity and checks it is MainActivity. It finally asserts the flag is still false and the path is the same three names. The splash's own started intent is read through shadowOf(splash) and the code screen's through shadowOf(code), as the first test already does, so nothing new is assumed about where Robolectric keeps started intents.

Take the first-launch run as an example. Under the present lines it prints "screen: SplashActivity", "screen: SpalshCode", "screen: MainActivity" and passes on three separate class checks. Under the new lines it prints the same three, then "path: SplashActivity -> SpalshCode -> MainActivity", and screens holds exactly those three names, so the path assertion passes. Suppose the flow later sent users through a fourth screen, and the test were changed to open it before the main screen. The list would then have four entries, and assertPath with three names would fail and show both lists. For the later launch with "isfirst" false, the existing test still records only "SplashActivity" and never calls assertPath, so it passes as before. The new test records all three names.

Edge cases stay small. everySplashOpensTheMainScreenOnce builds SpalshCode directly through Robolectric.buildActivity and never calls open, so its list stays empty and it makes no path assertion. Its counting helper, mainScreensStarted, is untouched. The imports gain ArrayList, Arrays and List from java.util and the static assertTrue. The unused java.time.Duration import and the fully qualified TimeUnit in the first test are outside this task, so I leave them. The class comment changes to say screens are recorded as well as printed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +26,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app from its manifest's launcher intent and follows it to the main screen, printing each screen. */
+/** Starts the app from its manifest's launcher intent and follows it to the main screen, printing and recording each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private static Activity open(Intent intent) {
+    /** Simple names of the screens opened so far in this test, in order. */
+    private final List<String> screens = new ArrayList<>();
+
+    private Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        screens.add(name);
+        System.out.println("screen: " + name);
         return activity;
     }
 
@@ -59,6 +68,9 @@
         splash.findViewById(R.id.terms_and_conditions).performClick();
         assertEquals("Terms and Conditions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Reading the terms leaves the first launch as it was.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isfirst", true));
         start.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isfirst", true));
 
@@ -69,6 +81,7 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         Activity main = open(shadowOf(code).getNextStartedActivity());
         assertEquals(MainActivity.class, main.getClass());
+        assertPath("SplashActivity", "SpalshCode", "MainActivity");
     }
 
     @Test
@@ -78,6 +91,21 @@
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(View.GONE, splash.findViewById(R.id.start).getVisibility());
         assertEquals(SpalshCode.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchReachesMainScreenThroughSplashCodeOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isfirst", false).commit();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity code = open(shadowOf(splash).getNextStartedActivity());
+        assertEquals(SpalshCode.class, code.getClass());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Activity main = open(shadowOf(code).getNextStartedActivity());
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isfirst", true));
+        assertPath("SplashActivity", "SpalshCode", "MainActivity");
     }
 
     /** Each splash opens the main screen once: a later launch, after a pause, a rotation, or an ad with its return. */
@@ -102,6 +130,12 @@
         assertEquals(1, mainScreensStarted());
     }
 
+    /** Prints the screens opened in this test and checks they are exactly the expected ones, in order. */
+    private void assertPath(String... expected) {
+        System.out.println("path: " + String.join(" -> ", screens));
+        assertEquals(Arrays.asList(expected), screens);
+    }
+
     private static int mainScreensStarted() {
         int count = 0;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
